FlowLayout always shows every child, so a long list of buttons grows the view by as many rows as it needs. Item layouts in lists need a way to cap the number of rows and hide whatever does not fit, with the measured height following the cap.

Today onMeasure wraps whenever the next child's right edge plus the right padding would pass myWidth. Each wrap moves childTop down by verticalSpacing plus the previous row's height, and the final height is childTop + rowBottom + paddingBottom. onLayout repeats the same wrap test against rowRight. Nothing limits how many rows this produces, so the view's height grows with every row the children need. Callers fill these layouts with dynamically built option and action buttons inside list items, so a single item can grow without bound.

I want a maxRows setting, with zero meaning no limit. Zero is the field's default, so current callers keep today's behavior. Both passes count rows in their for headers, starting at 1 and increasing on each wrap when a limit is set. When a wrap would open a row past the limit, onMeasure breaks out of the loop. That leaves the height at the last permitted row, and contentWidth covers only the children that are actually shown. onLayout hits the same wrap and lays out every remaining child, from that index on, at zero size. Without that, those children would keep whatever bounds they had from an earlier layout. I prefer this to switching those children to GONE: the layout should not overwrite visibility that callers own. The setter does not request layout, which matches the comment that says none of the setters do.

Take a width of 300, no padding, 10px spacing in both directions and five children of 100 by 50. Today the rows hold 2, 2 and 1 children, the height is 120 + 50 = 170, and contentWidth is 550, so centering never applies. With maxRows set to 1, measuring stops at the third child, giving a height of 50 and a contentWidth of 220. With centering on, the row then runs from 40 to 260. The first two children sit at 40 and 150. The third child's wrap pushes rows to 2, so it and the remaining children get zero-size bounds. A truncated single row therefore centers, which is a useful side effect.

One edge case: a first child wider than the row already triggers a wrap in both passes, so with maxRows 1 nothing is shown. That matches the existing empty first row. The comment that promises every non-GONE child is measured has to be reworded. Tests should cover the height under a limit and zero-size bounds for overflow children.

@@ -16,6 +16,11 @@
 	private float verticalSpacing;
 	private float horizontalSpacing;
 	private boolean center;
+	/**
+	 * Maximum number of rows shown, zero for no limit. Children that would open a row past the
+	 * limit are not measured and are laid out with zero size.
+	 */
+	private int maxRows;
 	/**
 	 * Sum of each measured child's width plus one horizontalSpacing each, set in onMeasure and
 	 * read by onLayout; zero turns centering off.
@@ -46,7 +51,7 @@
 		
 		int count = getChildCount();
 		int rowHeight = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0, rows = 1; i < count; i++) {
 
 			View child = getChildAt(i);
 
@@ -56,6 +61,13 @@
 				int height = child.getMeasuredHeight();
 				
 				if (childLeft + width + paddingRight > rowRight) {
+					if (maxRows > 0 && ++rows > maxRows) {
+						// Children past the last allowed row get no space.
+						for (; i < count; i++) {
+							getChildAt(i).layout(0, 0, 0, 0);
+						}
+						break;
+					}
 					// 换行进行
 					top += verticalSpacing + rowHeight;
 					childLeft = left;
@@ -94,9 +106,10 @@
 		int rowBottom = 0;
 
 		int n = getChildCount();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0, rows = 1; i < n; i++) {
 			View child = getChildAt(i);
-			// Every child that is not GONE is measured, as onLayout places them all.
+			// Every child that is not GONE is measured until one would open a row past maxRows;
+			// onLayout gives the rest zero size.
 			if (child.getVisibility() != View.GONE) {
 
 				LayoutParams lp = child.getLayoutParams();
@@ -111,6 +124,9 @@
 				// reaches 110, then 220, and the third child would end at 320, so it opens a
 				// second row.
 				if (childRight + childWidth + paddingRight > myWidth) {
+					if (maxRows > 0 && ++rows > maxRows) {
+						break;
+					}
 					
 					childRight = (int) (paddingLeft + childWidth + horizontalSpacing);
 					childTop += verticalSpacing + rowBottom;
@@ -145,6 +161,10 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	/**
 	 * Allows inflation from XML; no attributes are read.
 	 */
